The Wi-Fi shadow's request handling packs everything into one block: it records the joined network, builds the phone's connection info, turns the little-endian phone address into an IP address byte by byte, and posts the connected-network broadcast. That is hard to read, and it is hard to check against the class comment's promise that the phone's connection info names the network and a broadcast follows. Please restructure it so each of those steps reads on its own. Behaviour must stay exactly the same, because the printer-selection tests rely on `joined` and on the broadcast.

Today `requestNetwork` calls the superclass, then does several jobs inside its `if` block when the request carries a `WifiNetworkSpecifier`. It stores the specifier's `wifiConfiguration` in `joined`. It creates a `WifiInfo` and sets its SSID with the quotes stripped. It converts `phoneAddress` into four bytes with shifts by 8, 16 and 24, wrapped in a try/catch that turns `java.net.UnknownHostException` into `IllegalStateException`. It installs the info on the `WifiManager` shadow, builds a CONNECTED `NetworkInfo` and patches its `mTypeName`, and posts the broadcast to the main looper. Finally it calls `callback.onAvailable`. Those jobs sit at several levels of detail in one place. The fully qualified `java.net` names and the hand-unrolled byte shifts make the address step the noisiest part, even though it is the least interesting.

I split the method along the lines the class comment already uses. `requestNetwork` keeps only its contract: delegate to super, join the network if a specifier names one, report it available. Joining moves to a private static `join(WifiConfiguration)`. It records `joined`, sets the connection info and posts the broadcast. Building the `WifiInfo` moves to `connectionInfo(WifiConfiguration)`. Turning `phoneAddress` into an `InetAddress` moves to `phoneInetAddress()`, which sits next to the field it reads, because the field's comment is the one that explains the little-endian order. The two `java.net` classes become ordinary imports in their own group between the android and robolectric imports.

I could have used a `ByteBuffer` in little-endian order to produce the bytes. I chose not to. It adds another import and a different idiom for a four-byte case, where a short loop writing `(byte) (phoneAddress >> (8 * i))` states the order just as plainly. For i = 0 the shift is 0, which matches the existing `(byte) phoneAddress`. The other indices match the existing shifts by 8, 16 and 24, so each byte is the same as before. I also keep the try/catch and `IllegalStateException` exactly as they are. `getByAddress` with four bytes should never throw, and the wrapping only has to stay as strict as it is now.

Behaviour must not move. `joined` is still set only for a `WifiNetworkSpecifier` request, so a test that asserts `joined` is null after a plain request still holds. `callback.onAvailable(ShadowNetwork.newInstance(1))` still runs for every request, after the join, as before. One order changes slightly: `join` fetches the application before it builds the `WifiInfo`, where the old code built the info first. `RuntimeEnvironment.getApplication()` has no side effects, so nothing observable differs. The broadcast is still posted to the main looper rather than sent directly. That matters, because callers probably register their receiver before the looper runs. Both statics stay public with the same names, since the test setup resets them and the activity tests read `joined.SSID` and `joined.preSharedKey`.

Two values show the conversion is unchanged. With `phoneAddress` at 0x0100A8C0, the old code produces bytes C0, A8, 00, 01, giving 192.168.0.1. The loop yields C0 for i = 0, A8 for i = 1, 00 for i = 2 and 01 for i = 3, so the result is the same 192.168.0.1. With the reset value 0, both give 0.0.0.0. For a negative value such as 0xC0A80001, the arithmetic shift fills with ones, but the `(byte)` cast keeps only the low eight bits. Both forms therefore give 1.0.168.192.

Nothing outside this class should need to change. The methods I add are private, and the existing tests already exercise the whole path. They cover the SSID and pre-shared key of a joined network, the null case, and probably the activity's reaction to the broadcast. Those tests are the check that the restructuring kept the behaviour.

To pin the address handling down, a test could set `phoneAddress` to a known little-endian value, request a named network, and assert the `WifiManager` connection info's address and quote-free SSID. I leave that to the test classes and do not change them here.

@@ -11,6 +11,9 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -37,28 +40,46 @@
     /** The phone's IPv4 address on a joined network, as WifiInfo gives it (little-endian). */
     public static int phoneAddress;
 
+    /** {@link #phoneAddress} as an address, its bytes taken lowest first. */
+    private static InetAddress phoneInetAddress() {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (phoneAddress >> (8 * i));
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Implementation
     @Override
     protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
         super.requestNetwork(request, callback);
         if (request.getNetworkSpecifier() instanceof WifiNetworkSpecifier) {
-            joined = ((WifiNetworkSpecifier) request.getNetworkSpecifier()).wifiConfiguration;
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(joined.SSID.replace("\"", ""));
-            try {
-                shadowOf(info).setInetAddress(java.net.InetAddress.getByAddress(new byte[]{
-                        (byte) phoneAddress, (byte) (phoneAddress >> 8), (byte) (phoneAddress >> 16), (byte) (phoneAddress >> 24)}));
-            } catch (java.net.UnknownHostException e) {
-                throw new IllegalStateException(e);
-            }
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-            NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(connected, "mTypeName", "WIFI");
-            new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(
-                    new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected)));
+            join(((WifiNetworkSpecifier) request.getNetworkSpecifier()).wifiConfiguration);
         }
         callback.onAvailable(ShadowNetwork.newInstance(1));
     }
+
+    /** Joins the network: the phone's connection info names it and a connected-network broadcast follows. */
+    private static void join(WifiConfiguration network) {
+        joined = network;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connectionInfo(network));
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(connected, "mTypeName", "WIFI");
+        new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected)));
+    }
+
+    /** The phone's connection info on the network: its SSID without quotes, and the phone's address. */
+    private static WifiInfo connectionInfo(WifiConfiguration network) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(network.SSID.replace("\"", ""));
+        shadowOf(info).setInetAddress(phoneInetAddress());
+        return info;
+    }
 }
